The filter row on the goals tab accepts only one date for Start Date/Time and one for End Date/Time. Goals carry a time of day as well as a date, and people usually look for goals that begin or finish within a period, so a single date is the wrong question: at best it finds one day's goals. Let users filter both columns by a span of dates, with either end left open, and use the same day at both ends to ask for a single day. Cell display, column order, widths and the filters on the text columns should stay as they are.

The two date columns are titled "Start Date/Time" and "End Date/Time" and their cells go through a DateTimeCellFormatter, so the values are moments, not plain days. The filter input for each, however, is a bare DateItem, installed with setFilterEditorProperties after the fields have been handed to the grid. A DateItem holds one date. Whatever the grid does with it, the only criterion the user can express is "this date", and that does not fit a column of moments.

How a single date compares with a value that has a time part is up to SmartGWT. The grid-wide match style is SUBSTRING, which says something useful about text and nothing obvious about dates. In the kind case the comparison probably ignores the time and the user gets one day's goals. In the unkind case only a value with exactly the same time would match. I don't need to settle which it is, because even the kind case cannot answer "what ends this month".

Take two goals, one starting on 5 March at 09:30 and one on 20 March at 14:00. Today a user looking for March starts has to pick a single date. Picking 5 March gives the first goal at best, picking 20 March gives the second at best, and no value of that one input brings back both. With a range input, from 1 March to 31 March covers both goals, and from 5 March to 5 March asks for the first one alone.

SmartGWT already has the right control. MiniDateRangeItem is a form item meant for tight spaces such as a filter row: it shows one line and opens a small dialog with a from and a to date. It supplies a range criterion instead of a single value, and either end can be left blank. It lives in the same package as DateItem and goes in through the same setFilterEditorProperties call, so the wiring stays as it is and only the item changes.

I consider the full DateRangeItem as well, but it lays out two inputs and would crowd a filter row over columns that are 150 wide. Keeping DateItem and adding a comparison of my own is worse still: it would mean intercepting the filter criteria and rebuilding something the library offers. Dropping the editor properties and relying on whatever the grid picks for a DATE field might end up at a similar control, but the choice would then be implicit and depend on library defaults. I prefer to state it.

The two columns are configured identically apart from name and title, and each is set up in two places: width, formatter, alignment and canFilter where the field is declared, then type and filter editor after setFields. The comment on the start date has to point the reader to the other spot. Since I am replacing the second half anyway, I put the whole definition into one private method that takes the name and title and is called twice. That way the two filters cannot drift apart, and each field is complete before the grid receives it. Each call still creates its own filter item, so the columns share no state.

I keep ListGridFieldType.DATE. Moving to a date-time type is tempting given the titles, but it could alter sorting or formatting, and the task asks for neither. Width 150, left alignment, the formatter with the field's own name and setCanFilter(true) all carry over. The order in setFields is untouched because the local variables keep their names. ManagementTabPresenter creates this view through its no-argument constructor, and that is unaffected.

Some edge cases matter. A goal with no end date should drop out as soon as an end range is set, since an empty value lies in no range; with the filter cleared it should be there again. The last day of a range has to count as a whole day, so a goal at 14:00 on the closing date is included. The control is built for that, but it is the point I would check first. A text filter combined with a date range should still match the text as a substring.

One dependency needs checking: the range comparison works on real date values, so MemberGoalsDS should deliver the two attributes as dates and not as strings. That is probably so, given the DATE type and the formatter. The header says filtering happens in the browser, so the data source should not have to understand a range criterion, though I would confirm that it ignores any criteria passed with a fetch.

Two comments stop being accurate. The header says rows are filtered by substring, and the note above setShowFilterEditor covers only text, so both should mention ranges. A test belongs in a browser-level GWT test with a few goals: both March goals for a full-month range, one for a same-day range with a time in the afternoon, open ranges on either side, a goal without an end date, and a date range together with a status substring.

@@ -3,7 +3,8 @@
  * bound to the presenter. layout creates the grid and getRootCanvas returns it, so getRootCanvas
  * gives null until layout has run. The grid reads the presenter while it is built, so the
  * presenter must already be set. Rows are grouped under a hidden priority-group column and
- * filtered in the browser by substring. refresh drops the cached data so the grid fetches again.
+ * filtered in the browser, the text columns by substring and the two date/time columns by a range
+ * of dates. refresh drops the cached data so the grid fetches again.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -16,7 +17,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.TextMatchStyle;
 import com.smartgwt.client.widgets.Canvas;
-import com.smartgwt.client.widgets.form.fields.DateItem;
+import com.smartgwt.client.widgets.form.fields.MiniDateRangeItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -109,20 +110,9 @@
         completedByField.setAlign(Alignment.LEFT);
         completedByField.setCanFilter(true);
 
-        ListGridField startDateField = new ListGridField("memberGoalStartDate", "Start Date/Time");
-        startDateField.setWidth(150);
-        // Cells are displayed through a DateTimeCellFormatter given the same field name. The DATE
-        // type and DateItem filter editor for this column are set after setFields, near the end of
-        // this method.
-        startDateField.setCellFormatter(new DateTimeCellFormatter("memberGoalStartDate"));
-        startDateField.setAlign(Alignment.LEFT);
-        startDateField.setCanFilter(true);
-
-        ListGridField endDateField = new ListGridField("memberGoalEndDate", "End Date/Time");
-        endDateField.setWidth(150);
-        endDateField.setCellFormatter(new DateTimeCellFormatter("memberGoalEndDate"));
-        endDateField.setAlign(Alignment.LEFT);
-        endDateField.setCanFilter(true);
+        ListGridField startDateField = buildDateTimeField("memberGoalStartDate", "Start Date/Time");
+
+        ListGridField endDateField = buildDateTimeField("memberGoalEndDate", "End Date/Time");
 
         ListGridField typeField = new ListGridField("memberGoalType", "Type");
         typeField.setWidth(70);
@@ -159,8 +149,9 @@
         listGrid.setAutoFitExpandField("goalDescription");
         listGrid.setFixedRecordHeights(false);
         listGrid.setWrapCells(true);
-        // Filter rows match text as substrings. The grid fetches on its own, so nothing here has
-        // to call fetchData.
+        // The filter row matches text as substrings; the date/time columns bring their own range
+        // input, see buildDateTimeField. The grid fetches on its own, so nothing here has to call
+        // fetchData.
         listGrid.setShowFilterEditor(true);
         listGrid.setAutoFetchTextMatchStyle(TextMatchStyle.SUBSTRING);
         listGrid.setAutoFetchData(true);
@@ -177,11 +168,27 @@
         listGrid.setDataSource(new MemberGoalsDS(getPresenter()));
         listGrid.setFields(priorityLabelOnlyField, groupByField, priorityField, goalField, goalDescriptionField, statusField,
                 completedByField, startDateField, endDateField, typeField, sourceField, sensitiveInfoField, memberIdField);
-        startDateField.setType(ListGridFieldType.DATE);
-        startDateField.setFilterEditorProperties(new DateItem());
-        endDateField.setType(ListGridFieldType.DATE);
-        endDateField.setFilterEditorProperties(new DateItem());
         return listGrid;
+    }
+
+    /**
+     * Builds a column whose values carry a date and a time of day. Its filter takes a from and a
+     * to date, either of which may be left empty, because a single date cannot describe a period.
+     *
+     * @param name  record attribute shown in the column, also given to the cell formatter
+     * @param title column header text
+     */
+    private ListGridField buildDateTimeField(String name, String title){
+        ListGridField dateTimeField = new ListGridField(name, title);
+        dateTimeField.setType(ListGridFieldType.DATE);
+        dateTimeField.setWidth(150);
+        dateTimeField.setCellFormatter(new DateTimeCellFormatter(name));
+        dateTimeField.setAlign(Alignment.LEFT);
+        dateTimeField.setCanFilter(true);
+        // The mini item stays on one line in the filter row and opens a dialog for the two dates.
+        // Each column gets its own item.
+        dateTimeField.setFilterEditorProperties(new MiniDateRangeItem());
+        return dateTimeField;
     }
 
     @Override
